A subscriber that turns on toasts for system-level failures has no say in what they show. For an unknown host with the network up, the user sees a bare colon followed by the raw exception text, and any other unexpected failure reads the same way. Let a subclass choose the wording for each failure, knowing its code, message and exception, or show no toast for that failure while its error callbacks still run. Subscribers that do not use this must show exactly the toasts they show today, and 401 and 403 must stay without one.

The `onSystemErrorToast()` flag is all or nothing. A subclass that returns true accepts whatever text the error branches assemble, and a subclass that wants better wording has to leave the flag off and raise its own toast from `onError`. By then it has only the code and the message, not the exception. Callers already use the neighbouring switch: the live chat room screen, for one, overrides `onErrorToast()`. Steering toasts through an overridable method is therefore the established habit here.

The text itself is the awkward part. In the unknown-host and fallback branches the toast is `errorMessage + ":" + e.getMessage()`, and `errorMessage` is filled only when `NetworkUtils.isNetworkAvailable()` returns false. Take an `UnknownHostException` whose message is "Unable to resolve host", with the network up and the flag on. The present lines show ":Unable to resolve host". An exception without a message in the fallback branch gives ":null". That is diagnostic output, not something to put in front of a user.

I could simply drop the colon or substitute a friendlier sentence in the base class. That would change what every subscriber with the flag on displays, and no single sentence suits both a background refresh and a form submission. Changing `onSystemErrorToast()` to take arguments or return a string would break existing overrides. So the flag keeps its meaning, and a second overridable method, `getSystemErrorToastText`, supplies the text. Its default reproduces the current strings.

The method receives the code, the message and the throwable. The code lets an override tell 1000 from 1001 from an HTTP status, the message saves it from repeating the connectivity check, and the throwable lets it single out something like a timeout. The default needs one distinction. The retrofit2 branch shows `errorMessage` alone, while the other two append the exception message. Testing for `retrofit2.HttpException` inside the default keeps both formats in one place, and an override can still call `super` for the failures it does not care about.

With the default in place, the unknown-host example still produces ":Unable to resolve host", and offline it still produces "网络未连接:Unable to resolve host". If a subclass returns "Please try again later" for code 1000, that is the whole toast, with no prefix or colon added around it. The comment in the unknown-host branch states the colon form as a plain fact, so it has to say that this is now only the default text.

Returning null means no toast for that failure. I test for null and not for emptiness on purpose: the retrofit2 branch passes its message to `ToastUtil.showMessage` today without checking it, and filtering empty strings would quietly alter that default path. One thing still has to be checked: `ErrorMessageUtil.getErrorMessage` is probably never null, since it is handed an empty string as its second argument. If it did return null, the default would now skip the toast where it used to pass null along.

The three branches go through one private helper that reads the flag first, asks for the text only if the flag is on, and then shows it. A subscriber with toasts off never has the new method called. The status guards stay in the retrofit2 branch: 401 does not enter the block at all, and 403 skips the helper but still reaches `onError(code, errorMessage)`. The helper runs where the old toast calls stood, so a toast still precedes the domain handling in the unknown-host branch and the `onError` calls in the fallback branch.

A test should pin the defaults first, with the flag on: the lone message for a retrofit2 503, and the colon form for an unknown host and for a generic exception, both online and offline. Then an override should receive 1000, 1001 or the HTTP status along with the same throwable, and its text should appear unchanged. A null return should show nothing while `onError` still fires. Finally, the new method should not be called when the flag is off, nor for 401 or 403 with the flag on.

@@ -86,6 +86,33 @@
      */
     public boolean onSystemErrorToast() {
         return false;
+    }
+
+    /**
+     * Text of the toast for a system-level failure. It is asked for only when onSystemErrorToast()
+     * returns true, and never for 401 or 403. Returning null shows no toast for that failure; the
+     * onError hooks still run.
+     *
+     * @param code         the HTTP status, 1000 for an unknown host, 1001 for any other failure
+     * @param errorMessage the message that onError also receives, may be empty
+     * @param e            the failure itself
+     */
+    public String getSystemErrorToastText(int code, String errorMessage, Throwable e) {
+        // The message for an HTTP status stands alone, the others get the exception message too.
+        if (e instanceof retrofit2.HttpException) {
+            return errorMessage;
+        }
+        return errorMessage + ":" + e.getMessage();
+    }
+
+    private void showSystemErrorToast(int code, String errorMessage, Throwable e) {
+        if (!onSystemErrorToast()) {
+            return;
+        }
+        String text = getSystemErrorToastText(code, errorMessage, e);
+        if (text != null) {
+            ToastUtil.showMessage(text);
+        }
     }
 
     public void onError(int code, String messag) {
@@ -159,8 +186,8 @@
             // A 401 skips the hooks and the toast but still triggers the exit event. A 403 reaches
             // onError without a toast and then exits as well.
             if(code != 401){
-                if(code != 403 && onSystemErrorToast()){
-                    ToastUtil.showMessage(errorMessage);
+                if(code != 403){
+                    showSystemErrorToast(code, errorMessage, e);
                 }
                 onError(code, errorMessage);
             }
@@ -170,14 +197,12 @@
         } else if (e instanceof UnknownHostException) {
             LogUtils.logTagged("PRETTY_LOGGER_ERROR", "UnknownHostException:" + e.toString());
             String errorMessage = "";
-            // When the network is available, the message stays empty and the toast shows just ":"
-            // plus the exception message.
+            // When the network is available, the message stays empty and the default toast text is
+            // just ":" plus the exception message.
             if (!NetworkUtils.isNetworkAvailable()) {
                 errorMessage = "网络未连接";
             }
-            if (onSystemErrorToast()) {
-                ToastUtil.showMessage(errorMessage + ":" + e.getMessage());
-            }
+            showSystemErrorToast(1000, errorMessage, e);
             // 有可用域名则保存，否则刷新域名
             String domain = DomainConfig.getInstance().getDomain();
             if (!TextUtils.isEmpty(domain)) {
@@ -196,9 +221,7 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 errorMessage = "网络未连接";
             }
-            if (onSystemErrorToast()) {
-                ToastUtil.showMessage(errorMessage + ":" + e.getMessage());
-            }
+            showSystemErrorToast(1001, errorMessage, e);
             onError(1001, errorMessage);
             onError(1001, errorMessage, response);
             onFinallyEnd();
